The data tests only check that a round's soldier and vehicle counts have a carrier, a boat and a vehicle type to land with. They never check that every type number a round lists is a real enemy type the lookup can find again. They also never check that each enemy type has an introduction entry, only how long that table is. And they never say what the refresh lookups give for an empty list. These gaps should be covered so bad level data or a change in the lookups is caught here.

The first test walks every round of every level in `XData.arrayRoundData`. Only when `round[0][0]` or `round[0][1]` is positive does it call `XRefreshEnemy.getTypeAL` and `XRefreshEnemy.getPanzer` on `round[1]`. Beyond that, the type bytes in `round[1]` are never looked at. A typo in the level table, such as a 24 or a negative byte, goes unnoticed. So does a type the lookup cannot find by its own kind. That would probably only show up at run time as an out-of-range index into the attribute, drop or introduction rows, or as an enemy that never spawns.

I want a check inside the round loop for every byte in `round[1]`. It must be at least 0 and below `XData.arrayAttributeEnemy.length`, which the second test pins at 24. I bound it by the array length rather than a literal 24 so the two tests cannot drift apart. Beyond the range, asking `getTypeAL` for the list with that same type should give something non-null that contains the type. The third test shows the lookup returns the list's own entries of the matching kind, [5] for TYPE_0 against {5, 9, 17, 20, 22}. So a type asked for by itself should come back. Take a round listing {5, 20} as an example. Today the test looks only at the counts. With the new check, 5 and 20 each pass the range test, and the lookup for 5 should come back as a list holding 5. A round listing {5, 24} passes today but would fail on 24 with a message naming the level, the round and the type.

I call `getTypeAL` twice rather than store its result in a declared local. The test already compares that result only as an object against `Arrays.asList`, and I do not want to assume its exact collection type. The byte from `round[1]` is passed where the file passes `XEnemy` constants. If the parameter is wider, the byte simply widens.

The second test asserts that `XData.arrayEnemyIntroduce` has 24 entries but never looks inside it. A missing introduction for one type would probably only surface when that enemy is first met. I add a loop by index that asserts each entry is non-null, with the type number in the message. Indexing rather than a for-each over `Object` keeps this compiling whatever the element type is.

The third test pins the kind matching and shows that a lookup with no match returns null, for example TYPE_23 against that list. What an empty list gives is not pinned. Rounds with no entries, or a future caller passing one, should get the same null as a failed match, not an empty list one time and null another. I assert that `getTypeAL` of an empty byte array with TYPE_0 and `getPanzer` of an empty byte array are both null. This rests on the lookups probably building their result from the list and returning null when nothing matched, as the no-match cases already show.

The first test's comment only speaks of carriers, boats and vehicle types, so I extend it to say that every listed type is a known enemy the lookup finds by its own kind. I extend the third test's comment to mention the empty list. No existing assertion is dropped or loosened. The new checks only add conditions the data and lookups should already meet.

@@ -9,7 +9,10 @@
 
 /** The game data fits the code that reads it. */
 public class XDataTest {
-	/** What a round counts can land: soldiers have a carrier, vehicles a boat and a vehicle type. */
+	/**
+	 * What a round counts can land: soldiers have a carrier, vehicles a boat and a vehicle type.
+	 * Every type a round lists is a known enemy, and the refresh lookup finds it by its own kind.
+	 */
 	@Test
 	public void everyRoundCanLandWhatItCounts() {
 		assertEquals(20, XData.arrayRoundData.length);
@@ -17,6 +20,12 @@
 			assertTrue(XData.arrayRoundData[level].length > 0);
 			for (byte[][] round : XData.arrayRoundData[level]) {
 				String where = "level " + level + " round " + java.util.Arrays.toString(round[1]);
+				for (byte type : round[1]) {
+					String what = where + " type " + type;
+					assertTrue(what, type >= 0 && type < XData.arrayAttributeEnemy.length);
+					assertNotNull(what, XRefreshEnemy.getTypeAL(round[1], type));
+					assertTrue(what, XRefreshEnemy.getTypeAL(round[1], type).contains(type));
+				}
 				if (round[0][0] > 0) {
 					assertNotNull(where, XRefreshEnemy.getTypeAL(round[1], XEnemy.TYPE_20));
 					assertTrue(where, XRefreshEnemy.getTypeAL(round[1], XEnemy.TYPE_4) != null
@@ -45,10 +54,16 @@
 				assertTrue(drop[0] >= 0 && drop[0] <= 3 && drop[2] > 0);
 			}
 		}
+		for (int type = 0; type < XData.arrayEnemyIntroduce.length; type++) {
+			assertNotNull("type " + type, XData.arrayEnemyIntroduce[type]);
+		}
 		assertNull(XRefreshEnemy.getPanzer(new byte[] {4, 9, 14, 19, 20, 21, 22, 23}));
 	}
 
-	/** Colours of one vehicle kind stand in for each other; trucks and carriers are not vehicles. */
+	/**
+	 * Colours of one vehicle kind stand in for each other; trucks and carriers are not vehicles.
+	 * An empty list finds nothing, the same as a list without a match.
+	 */
 	@Test
 	public void refreshListsMatchByKindAndLeaveCarriersOutOfVehicles() {
 		byte[] list = {5, 9, 17, 20, 22};
@@ -56,5 +71,7 @@
 		assertEquals(java.util.Arrays.asList((byte) 9), XRefreshEnemy.getTypeAL(list, XEnemy.TYPE_14));
 		assertNull(XRefreshEnemy.getTypeAL(list, XEnemy.TYPE_23));
 		assertEquals(java.util.Arrays.asList((byte) 5, (byte) 17), XRefreshEnemy.getPanzer(list));
+		assertNull(XRefreshEnemy.getTypeAL(new byte[0], XEnemy.TYPE_0));
+		assertNull(XRefreshEnemy.getPanzer(new byte[0]));
 	}
 }
